The login tests check refused attempts too loosely. A WeChat login without the privacy tick is only checked for its toast and for no new screen, not for the login screen staying open with no user stored. For the hidden test account, no case taps the logo in audit mode while the privacy box is unticked, and none breaks up the five taps with a pause. A regression in either rule would go unnoticed. Cover these cases, and check after every refused attempt that the user is still logged out. Keep all existing checks.

The tests in this class describe two ways to log in, and both can be refused. The present lines check the refusals unevenly. After a WeChat click with the privacy box unticked, they compare the toast and call assertNull(nextClass()), but they never look at login.isFinishing or storedUser(). In the test account case it is the other way round: after the second round of taps they check isFinishing and storedUser(), but not whether another activity was started at that moment.

The larger gap is in the combinations. The test account case starts with five taps on logo while the box is unticked and audit mode has not been switched on. It then clicks privacyAgree and taps five more times, still before audit mode. Only after that does it set ExmaineHelper.isEx to true, and by then the box is already ticked. So the tick is never the only thing missing. If LoginActivity stopped looking at the box in audit mode, every one of these rounds would still behave as expected.

The pause rule has a similar hole. The comment says that taps count again after two quiet seconds, and the present lines rely on this by sleeping for 2000 milliseconds between rounds of five. However, each round before a sleep is already a full one, so these rounds never show that an unfinished count is dropped. Four taps, a pause and one more tap add up to five without being five quick taps, and that is the boundary worth pinning.

All of this comes down to one question after each refusal: is the user still logged out? I put that into a small private function, assertStillLoggedOut, which checks that the activity is not finishing, that storedUser() is null and that nextClass() is null. It replaces the bare nextClass() check in both WeChat refusals and the pair of checks in the test account case, so each of those places keeps what it had and gains the rest. The toast comparisons stay where they are, because the text belongs to the WeChat button. I do not know whether the logo shows any message when it refuses, so I assert nothing about one.

The first round of five taps currently has no check of its own; the next checks come only after the box is ticked and the second round is over. I add the same check directly after the first round. A failure there then points at the unticked round and not at whichever round happens to come last before an assertion.

For the missing combination I prefer a separate test to another round in the existing one. The existing case goes from nothing enabled, to ticked, to ticked with audit mode, and inserting an unticked audit round would mean clicking the box back and forth in the middle of it. In the new test, audit mode is on from the start and the box is untouched. Five taps must leave the user logged out. After two seconds and one click on privacyAgree, five more taps must finish the activity, store user 123456 and start MainActivity. That second half matters, because without it the test would also pass if the logo did nothing at all.

The pause test ticks the box and turns audit mode on, so only the timing can refuse. It taps four times, sleeps 2000 milliseconds and taps once. If old taps were wrongly kept, the count would be 5 and the login would go through, and assertStillLoggedOut would fail. With the intended rule the count is 1 after that tap. Three more taps bring it to 4, which must still be refused, and one more makes 5, which logs in. No present line exercises this sequence, so a count that ignores the pause passes today.

ExmaineHelper.isEx is global state, so both new tests set it just before a try block and reset it to false in finally. A failed assertion then cannot leave audit mode on for whichever test runs next.

Two assumptions still have to be checked. The new tests need an empty user store at the start, which AppTestRunner probably provides, since the existing test account case also expects storedUser() to be null without clearing anything first. I also take it that the tick is required in audit mode, which the order of the existing rounds suggests. If the activity does not enforce it, the new test will say so, and that is its purpose.

The cost is one sleep of two seconds in each new test, so about four seconds in total. I keep the real Thread.sleep because the existing rounds already depend on it to start the count again, and a different clock might not affect the count at all. No new import is needed, since everything the tests call is already used in this class.

@@ -32,6 +32,13 @@
 class LoginTest {
     private val mmkv get() = MMKV.defaultMMKV()!!
 
+    /** A refused attempt leaves [login] open, nobody stored and no other activity started. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(storedUser())
+        assertNull(nextClass())
+    }
+
     /** WeChat login is refused (toast) until the privacy box is ticked; then sign-in, server login, stored user, MainActivity; again after logout, the same account. */
     @Test
     fun wechatLoginNeedsThePrivacyTickThenSavesTheUser() {
@@ -39,7 +46,7 @@
         val tick = login.binding.privacyAgree
         login.binding.wxLogin.performClick()
         assertEquals("请先阅读并同意隐私协议", toastText())
-        assertNull(nextClass())
+        assertStillLoggedOut(login)
         tick.performClick()
         assertEquals(R.mipmap.privacy_agree_y, shadowOf(tick.drawable).createdFromResId)
         tick.performClick()
@@ -47,7 +54,7 @@
         ShadowToast.reset()
         login.binding.wxLogin.performClick()
         assertEquals("请先阅读并同意隐私协议", toastText())
-        assertNull(nextClass())
+        assertStillLoggedOut(login)
 
         tick.performClick()
         login.binding.wxLogin.performClick()
@@ -79,12 +86,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val logo = login.binding.testLogin
         repeat(5) { logo.performClick() }
+        assertStillLoggedOut(login)
         // Taps count again after two quiet seconds.
         Thread.sleep(2000)
         login.binding.privacyAgree.performClick()
         repeat(5) { logo.performClick() }
-        assertFalse(login.isFinishing)
-        assertNull(storedUser())
+        assertStillLoggedOut(login)
         Thread.sleep(2000)
         ExmaineHelper.isEx = true
         try {
@@ -102,4 +109,47 @@
         assertEquals(123456, mmkv.decodeInt("userId"))
         assertFalse((startNext() as MainActivity).userVip)
     }
+
+    /** Audit mode alone is not enough: without the privacy tick five quick taps do nothing, with it they log in. */
+    @Test
+    fun testAccountNeedsThePrivacyTickInAuditMode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val logo = login.binding.testLogin
+        ExmaineHelper.isEx = true
+        try {
+            repeat(5) { logo.performClick() }
+            assertStillLoggedOut(login)
+            Thread.sleep(2000)
+            login.binding.privacyAgree.performClick()
+            repeat(5) { logo.performClick() }
+        } finally {
+            ExmaineHelper.isEx = false
+        }
+        assertTrue(login.isFinishing)
+        assertEquals(123456, storedUser()!!.userId)
+        assertEquals(MainActivity::class.java.name, nextClass())
+    }
+
+    /** Two quiet seconds drop the taps before them: the fifth tap in all does not log in, the fifth after the pause does. */
+    @Test
+    fun aPauseStartsTheTapCountAnew() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val logo = login.binding.testLogin
+        login.binding.privacyAgree.performClick()
+        ExmaineHelper.isEx = true
+        try {
+            repeat(4) { logo.performClick() }
+            Thread.sleep(2000)
+            logo.performClick()
+            assertStillLoggedOut(login)
+            repeat(3) { logo.performClick() }
+            assertStillLoggedOut(login)
+            logo.performClick()
+        } finally {
+            ExmaineHelper.isEx = false
+        }
+        assertTrue(login.isFinishing)
+        assertEquals(123456, storedUser()!!.userId)
+        assertEquals(MainActivity::class.java.name, nextClass())
+    }
 }
